When the strip is in bars mode (draw type 22), the bars ignore the size the view really has. Their spacing comes from the screen width at construction and they sit in a fixed 48dp band. In a narrower, taller or resized view they run past the right edge, sit off-centre, or dim from a point that does not match the indicator.

The bars, their dimming and the recorded mask should fit the view's actual bounds and stay correct after a resize. Once the view is laid out, `getLineCountByDistance` should count against its real width. Waveform drawing and existing calls stay as they are.

In bars mode the strip is positioned by numbers that have nothing to do with the view. The gap is worked out once in `init` as the screen width minus a 12dp margin on each side, minus 84 bars of 1.5dp, divided by 83. Vertically, each bar is centred in a 48dp band, and the recorded mask is drawn down to 48dp. None of these asks how wide or tall the view is.

This holds only while the view happens to be exactly as wide as the screen less those margins and 48dp tall. The waveform branch right beside it already takes its bottom edge from `height`, so the two modes follow different rules inside the same widget. I want bars mode to follow the view too.

There is a second, quieter fault. `lineGap` is frozen at construction, but `getLineCountByDistance` and `updateLineStatus` read the screen width again on every call. If the view outlives a change of screen width, the bars keep the old spacing while the number of dimmed bars is computed for the new one. The two then disagree about where the indicator is.

Take a view built on a 1080px wide screen at density 3 that lives on when the screen becomes 1920px wide. `dip2Px` adds half a pixel, so 1.5dp is 5.0 and 12dp is 36.5. The gap stays at 587/83, about 7.07, and the last bar still ends at 1007. With `leftX` 300 the indicator centre is 300 - 36.5 + 66.25 = 329.75, the remaining distance is 1517.25 and the count is 69. Dimming therefore starts at bar 15, which is drawn near x = 181, well to the left of the indicator.

With spacing and count both taken from the view, say 1848px wide after that change, the gap becomes (1848 - 420) / 83, about 17.2, and the last bar ends at 1848. The count is still 69 and dimming still starts at bar 15, but that bar now sits near x = 333, next to the centre at 329.75. The important property is that one width feeds both calculations.

A narrow view shows the first fault on its own. On the 1080px screen with a 720px view, the bars step by about 12.07px, so bar 60 starts near 724 and it and all later bars fall outside. Spread over 720px, the gap is 300/83, about 3.61, and the last bar ends at 720. For `leftX` 300 the dimmed count goes from 56 to 45, so dimming starts at bar 39, near x = 336.

The natural hook is `onSizeChanged`. It runs when layout gives the view a new size, which is exactly when the bar rectangles go stale. I could recompute everything in `onDraw`, as the present loop does, but that repeats the same arithmetic for 84 bars on every invalidate, and the update methods invalidate each time a position changes. Computing the rectangles on a size change leaves `onDraw` with only the choice of alpha and the drawing, and the four `curStart` fields and the scratch rectangle lose their purpose.

The dimmed count needs different treatment, because it depends on both the size and the indicator. Today `updateLineStatus` hands the dimming only a finished count, and a count cannot be corrected once the width changes. I prefer to keep the indicator centre in strip coordinates and derive the count from it, both when the indicator moves and when the size changes. Nobody then has to call `updateLineStatus` again after a resize.

Order of calls matters here. `AutoStopRecordLayout` calls `updateLineStatus` and `setDrawType` on this view, and some of those calls probably arrive before the first layout. Until the view has a width, the strip width therefore falls back to the present screen-based value. `getLineCountByDistance` is public, so this also means it answers as it does now before layout and switches to the real width afterwards. The first layout then recounts from the stored centre.

The initial state needs care as well. Before any `updateLineStatus` the count is 0 and no bar is dimmed. A stored centre of zero would mean the opposite, so it starts at `Float.MAX_VALUE`, beyond any strip. That makes the distance hugely negative, and casting the result to int gives the smallest int, which would overflow when subtracted from 84. Clamping the count at zero prevents this. The clamp changes nothing for an indicator past the right end, since a negative count dims no bar today either.

Very small sizes become reachable once the view's width is used. If 84 full bars do not fit, the gap formula goes negative and the bars overlap, and dimmed bars at alpha 40 would look brighter where they cross. I cap the bar width at the strip width divided by 84, so the bars touch at worst. The bar height is capped at the view height in the same way. At 720px and density 3 the cap is about 8.57, above the 5.0 bar width, so it has no effect there.

For the height, take a 180px tall view at density 3. At present the bars are centred at 72.25 and the mask stops at 144.5, which leaves the lower part of the strip unmasked. Afterwards the bars are centred at 90, with their top at 80.75, and the mask reaches 180. The mask's right edge stays `targetRight`, because that value comes from the indicator and not from any width.

A view that already has the assumed size should look practically unchanged. At 1008px wide the last bar ends at 1008 instead of 1007, because the rounding halves in `dip2Px` no longer shave off a pixel, and `leftX` 300 still gives 56 dimmed bars. The transparent first and last bars, the two alphas and the corner radius all stay. I leave the waveform branch alone, since its drawing does not depend on the bar layout.

A test should lay the view out at a width unlike the screen's and check that the first bar starts at 0 and the last ends at the view width, within float tolerance. It should also call `updateLineStatus` before layout, resize twice, and check that the count follows each width without another call. Further cases worth pinning are that no bar is dimmed when `updateLineStatus` is never called, that bars in a strip too narrow for them do not overlap, and that `getLineCountByDistance` keeps its screen-based answer until the first layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a music-track strip in one of two modes chosen by drawType. When drawType is 22, it draws
- * a row of 84 thin indicator bars plus a mask. In any other mode, it draws a waveform bitmap
+ * a row of 84 thin indicator bars plus a mask; the bars are laid out in onSizeChanged to fill the
+ * view's own bounds. In any other mode, it draws a waveform bitmap
  * tinted three ways and clipped into grey, white, masked and pink regions. Callers push positions
  * through updateLineStatus, updateGrayArea, updateRecordedStatus and updateCurMoveDistance. Each
  * update stores a pixel boundary (stopX, targetRight, trulyMoveStart) and calls invalidate, so
@@ -33,20 +34,37 @@
 
 public class AdjustAutoStopTimeView extends View {
 
+    /**
+     * Number of bars in the strip, including the transparent first and last ones.
+     */
+    private static final int LINE_COUNT = 84;
+    /**
+     * Preferred bar width; layoutLines goes below it only when the strip is too narrow.
+     */
+    private static final float LINE_WIDTH_DP = 1.5f;
+    /**
+     * Preferred bar height; layoutLines goes below it only when the view is too low.
+     */
+    private static final float LINE_HEIGHT_DP = 6;
+
     private Paint linePaint;
     private int white;
     private int white16;
     /**
-     * Count of bars, taken from the right end, that onDraw dims when drawType is 22; set by
-     * updateLineStatus.
+     * Count of bars, taken from the right end, that onDraw dims when drawType is 22; derived from
+     * checkedRight and the strip width by updateUnCheckedLineCount.
      */
     private int unCheckedLineCount;
     /**
-     * Horizontal gap between bars, derived in init from the screen width rather than the view
-     * width.
-     */
-    private float lineGap;
-    private float unCheckedDistance;
+     * Centre of the indicator in the strip's coordinates, set by updateLineStatus. It starts
+     * beyond any strip, so no bar is dimmed until the first update.
+     */
+    private float checkedRight = Float.MAX_VALUE;
+    /**
+     * Bounds of the bars from left to right; layoutLines refills them when the view's size
+     * changes.
+     */
+    private final RectF[] lineRects = new RectF[LINE_COUNT];
     private Paint greyBgPaint;
     private Bitmap wavFormGray;
     private Bitmap wavFormPink;
@@ -79,12 +97,6 @@
     private int curMoveDistance = 90;
     private int trulyMoveStart;
 
-    private float curStartTop;
-    private float curStartRight;
-    private float curStartBottom;
-    private float curStartLeft;
-    private RectF whiteTmpRect;
-
     private long musicCutStartTime;
     private long musicTotalDuration;
 
@@ -117,7 +129,9 @@
         whiteRect = new RectF();
         pinkRect = new RectF();
         clipRect = new RectF();
-        whiteTmpRect = new RectF();
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lineRects[i] = new RectF();
+        }
         greyBgPaint = new Paint();
         greyMaskPaint = new Paint();
         linePaint = new Paint();
@@ -131,10 +145,6 @@
         greyBgPaint.setColor(white16);
         greyMaskPaint.setColor(hsG488);
         linePaint.setColor(Color.parseColor("#ffffff"));
-        // The 84 bars of 1.5dp share the screen width minus 12dp per side across 83 gaps. For
-        // example, at width 1080 and density 3: (1080 - 73 - 84*5.0) / 83 = 587/83 ≈ 7.07px.
-        lineGap = (1.0f * (getScreenWidth(getContext()) -
-                dip2Px(getContext(), 12) * 2 - dip2Px(getContext(), 1.5f) * 84) / 83);
         // defaultWavBitmap is still null here, so this loads the bundled waveform resource and
         // builds the tinted copies.
         setWavBitmap(defaultWavBitmap);
@@ -183,9 +193,20 @@
      * 根据长度距离计算对应的指示器格子
      */
     public int getLineCountByDistance(float distance) {
+        return (int) (LINE_COUNT * distance / getStripWidth());
+    }
+
+    /**
+     * Width that the bars are spread over: the view's own width once it is laid out, and an
+     * estimate from the screen width before that.
+     */
+    private float getStripWidth() {
+        int viewWidth = getWidth();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
         // 两边各留12dp的空白
-        return (int) (84 * distance /
-                (getScreenWidth(getContext()) - 2 * dip2Px(getContext(), 12)));
+        return getScreenWidth(getContext()) - 2 * dip2Px(getContext(), 12);
     }
 
     public void updateGrayArea(int leftX) {
@@ -253,14 +274,47 @@
     }
 
     public void updateLineStatus(int leftX) {
-        // Pixels from the indicator centre to the strip's right end. For example, leftX 300 at
-        // density 3 gives 1080 - 73 - (300 - 36.5 + 66.25) = 677.25, which is about 56 bars.
-        unCheckedDistance = getScreenWidth(getContext()) -
-                dip2Px(getContext(), 12) * 2 -
-                (leftX - dip2Px(getContext(), 12) + dip2Px(getContext(), 44) / 2.0f);
-        unCheckedLineCount = getLineCountByDistance(unCheckedDistance);
+        // Stored as a position, not a count, so that a later size change can count the bars again.
+        // For example, leftX 300 at density 3 gives 300 - 36.5 + 66.25 = 329.75.
+        checkedRight = leftX - dip2Px(getContext(), 12) + dip2Px(getContext(), 44) / 2.0f;
+        updateUnCheckedLineCount();
         stopX = (int) (leftX + dip2Px(getContext(), 22));
         invalidate();
+    }
+
+    /**
+     * Counts the bars to the right of the indicator for the current strip width.
+     */
+    private void updateUnCheckedLineCount() {
+        // For example, checkedRight 329.75 in a 1008px strip leaves 678.25px, which is 56 bars.
+        float unCheckedDistance = getStripWidth() - checkedRight;
+        // An indicator beyond the right end gives a negative count, which means no dimmed bars.
+        unCheckedLineCount = Math.max(0, getLineCountByDistance(unCheckedDistance));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLines(w, h);
+        updateUnCheckedLineCount();
+    }
+
+    /**
+     * Spreads the bars evenly from the left edge to the right edge and centres them vertically.
+     */
+    private void layoutLines(int stripWidth, int stripHeight) {
+        // In a strip too narrow for full bars they become thinner and touch; overlapping dimmed
+        // bars would look brighter where they cross.
+        float lineWidth = Math.min(dip2Px(getContext(), LINE_WIDTH_DP),
+                1.0f * stripWidth / LINE_COUNT);
+        // For example, at width 1008 and density 3: (1008 - 84*5.0) / 83 = 588/83 ≈ 7.08px.
+        float lineGap = (stripWidth - lineWidth * LINE_COUNT) / (LINE_COUNT - 1);
+        float lineHeight = Math.min(dip2Px(getContext(), LINE_HEIGHT_DP), stripHeight);
+        float lineTop = (stripHeight - lineHeight) / 2.0f;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            float lineLeft = i * (lineGap + lineWidth);
+            lineRects[i].set(lineLeft, lineTop, lineLeft + lineWidth, lineTop + lineHeight);
+        }
     }
 
     @Override
@@ -280,29 +334,19 @@
         canvas.drawRect(bgRect, greyBgPaint);
         canvas.save();
         if(drawType == 22) {
-            for (int i = 0; i < 84; i++) {
-                // The first and last bars are fully transparent. Bars from index 84 -
-                // unCheckedLineCount up to 82 use alpha 40, and the rest are opaque.
-                if (i == 0  || i == 83) {
+            for (int i = 0; i < LINE_COUNT; i++) {
+                // The first and last bars are fully transparent. The other bars from index
+                // LINE_COUNT - unCheckedLineCount on use alpha 40, and the rest are opaque.
+                if (i == 0 || i == LINE_COUNT - 1) {
                     linePaint.setAlpha(0);
-                } else if (i >= 84 - unCheckedLineCount && i < 83) {
+                } else if (i >= LINE_COUNT - unCheckedLineCount) {
                     linePaint.setAlpha(40);
                 } else {
                     linePaint.setAlpha(255);
                 }
-                curStartLeft = (i * (lineGap + dip2Px(getContext(), 1.5f)) + 0);
-                curStartRight = curStartLeft + dip2Px(getContext(), 1.5f);
-                // Each bar is 6dp tall and centred in a 48dp-high band, independent of the
-                // measured height.
-                curStartTop = dip2Px(getContext(), 48) / 2.0f - dip2Px(getContext(), 6) / 2.0f;
-                curStartBottom = curStartTop + dip2Px(getContext(), 6);
-                whiteTmpRect.left = curStartLeft;
-                whiteTmpRect.top = curStartTop;
-                whiteTmpRect.right = curStartRight;
-                whiteTmpRect.bottom = curStartBottom;
-                canvas.drawRoundRect(whiteTmpRect, 4, 4, linePaint);
+                canvas.drawRoundRect(lineRects[i], 4, 4, linePaint);
             }
-            canvas.drawRect(0, 0, targetRight, dip2Px(getContext(), 48), greyMaskPaint);
+            canvas.drawRect(0, 0, targetRight, height, greyMaskPaint);
         } else {
             float top = dip2Px(getContext(), 5);
             float bottom = height - dip2Px(getContext(), 4.7f);
